The gold price recorder stops for good on the first problem it meets during a pass. A network failure, an unreachable page or a bid cell it can't parse, for example one written with a thousands separator such as 1,923.40, prints a stack trace and exits. Hours of unattended recording can end because of one bad minute.

A failed pass should print a short message and be skipped, and recording should carry on at the next minute. A comma-grouped bid should be read as a number. A page with no USD bid should be reported instead of passing silently. Failures to write gold.txt should stay fatal.

Today `main` opens one connection before the loop and reads it line by line. It keeps the previous line in `s_before` so the bid cell is only taken when the row marker for USD sits on the line before it. After each pass it opens the next connection at once, closes the old reader, resets `s` to "lol" and sleeps out the rest of the minute. Everything lives in one `try` whose `catch(Exception e)` prints the stack trace and calls `System.exit(1)`.

That single catch is the problem for a program meant to run for hours. Three steps happen on every pass: `uc.getInputStream()` for the next pass, `br.readLine()` and `Double.parseDouble`. If any of them throws, control leaves the `while` loop through the outer catch, and the program ends with exit code 1. A dropped connection, a timeout or a malformed cell is a one-minute problem. It should not end the whole recording.

The parse itself is fragile too. The cell text is trimmed and only the `<td id="lgq-bid">` and `</td>` tags are stripped. A line such as `<td id="lgq-bid">1923.40</td>` gives 1923.4 and writes something like `14:5/3_6_2024: US$1923.4`. A bid formatted as `1,923.40` reaches `Double.parseDouble` as "1,923.40" and throws NumberFormatException, which again ends the program. After the change the comma is stripped too, so that line also gives 1923.4 and is recorded.

There is also a quieter flaw in when the page is fetched. The reconnect happens right after a pass finishes and before the sleep. `getInputStream()` makes the request then, so the page read on the next pass was fetched about a minute before its price is stamped with `LocalDateTime.now()`. Fetching at the start of each pass makes the timestamp match the data. It also means no connection is left open across the sleep.

I take the reading of one page out into its own private static method. It gets the URL string, opens the connection, scans for the marker and bid lines with the same previous-line rule, and returns the parsed price or NaN when the page ends without a match. The reader is closed in a `finally`, so a half-read page never leaks a connection. The scan keeps its exact behaviour. The first line is compared against a placeholder `s_before` that holds no marker, as "lol" did before, and a match returns at once, like the old `break`.

Inside the loop, the call sits in a `try` that catches `IOException` and `NumberFormatException` only. Each gets one printed line, and the pass falls through to the sleep as before. I don't catch `Exception` broadly there. The write to `fos` stays outside the inner try. A failure to append to gold.txt means recording is broken, not just late, so it should still reach the outer catch and exit with 1. The same goes for an interrupted `Thread.sleep`. Keeping the outer handler unchanged also keeps the wmic part and the opening of gold.txt failing as they do now.

I prefer a helper over re-nesting the existing inner `while` inside a `try` in `main`. That would leave the `s = "lol"` reset trick and the reconnect-then-close dance in place. They exist only because the reader outlives a pass, and with a fresh reader per pass they serve no purpose. The old `ul`, `uc`, `isr`, `br`, `s` and `s_before` locals in `main` go away. So does the final `br.close()` after the loop, because no reader is open there any more. The success path prints the same "The current price of gold per ounce in USD is $..." line and writes the same unpadded timestamp format, so existing gold.txt files and anything reading them see no change in format.

A page that loads but has no USD bid row used to do nothing at all. The inner loop ran to `null` and the pass ended silently. Now it prints a line naming the URL. This is the only new output on a clean run, and it only appears when the page no longer matches. One edge case changes: a cell that literally reads "NaN" used to be written as `US$NaN`. Now it is treated as no price and reported. I think that is the right outcome for a price log.

The old header says the loop runs until 's' is read. That is still true, and I add a sentence that a failed pass is reported and skipped. The comment on the price line moves with the parse into the helper and now mentions the separators. The sleep comment stays accurate, since `startTime` is still taken before the fetch and the pass length now includes the fetch itself.

The existing program test calls `GoldValueTest.main(new String[0])` and still compiles unchanged, since the public signature is untouched. A test should point `gold.url` at a local page and check several cases. A plain bid should give one gold.txt line. A comma-grouped bid should give the same price. A page without the USD row should give the "No USD bid price" message and no line. An unreachable URL should give the "Could not read" message and keep running until 's' arrives on standard input, instead of exiting with 1.

@@ -2,13 +2,15 @@
  * Prints the machine's CPU core counts using the Windows wmic command. Then, about once a minute,
  * it reads a web page, pulls a USD gold bid price out of its HTML and appends it with a timestamp
  * to gold.txt. The page address comes from the gold.url system property, with a built-in default.
- * The loop runs until 's' is read from standard input.
+ * The loop runs until 's' is read from standard input. A pass that can't reach the page or can't
+ * read a price from it is reported and skipped, and recording goes on with the next pass.
  */
 package zenneLio.lstmStuff.main;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -31,50 +33,39 @@
 			// Opened in append mode, so earlier records are kept.
 			FileOutputStream fos = new FileOutputStream(new File("gold.txt"), true);
 			String sURL = System.getProperty("gold.url", "https://www.kitco.com/");
-			URL ul = new URL(sURL);
-			URLConnection uc = ul.openConnection();
-			InputStreamReader isr = new InputStreamReader(uc.getInputStream());
-			BufferedReader br = new BufferedReader(isr);
-			String s = "lol";
-			String s_before = "a";
 			String fileOutput = "a";
 			LocalDateTime ldt = null;
 			long startTime = System.currentTimeMillis();
 			// Runs until 's' is entered on the console
 			while(!(System.in.available() != 0 && System.in.read() == 's')){
 				double price = Double.NaN;
-				while(s != null){
-					s_before = s;
-					s = br.readLine();
-					// The price line is recognised only when the line right before it holds the
-					// USD row marker. The cell tags are stripped and the rest is parsed as a
-					// number.
-					if(s != null && s.contains("<td id=\"lgq-bid\">") && s_before.contains("id=\"row-USD\"")){
-						price = Double.parseDouble(s.trim().replace("<td id=\"lgq-bid\">", "")
-								.replace("</td>", ""));
-						System.out.println("The current price of gold per ounce in USD is "+'$'+Double.toString(price)+".");
-						ldt = LocalDateTime.now();
-						// The timestamp is hour:minute/day_month_year without zero padding,
-						// followed by the price.
-						fileOutput = Integer.toString(ldt.getHour())+":"+
-							Integer.toString(ldt.getMinute())+"/"+
-							Integer.toString(ldt.getDayOfMonth())+"_"+
-							Integer.toString(ldt.getMonthValue())+"_"+
-							Integer.toString(ldt.getYear())+": "
-							+ "US$"+Double.toString(price)+"\n";
-						fos.write(fileOutput.getBytes());
-						break;
+				// Each pass reads a freshly fetched page. A pass that can't reach the page or can't
+				// read a price from it is reported and skipped; the next pass goes ahead as usual.
+				try{
+					price = readPrice(sURL);
+					if(Double.isNaN(price)){
+						System.out.println("No USD bid price was found on "+sURL+".");
 					}
 				}
-				// A fresh connection is opened so the next pass reads the page again, also when
-				// this one held no price.
-				ul = new URL(sURL);
-				uc = ul.openConnection();
-				br.close();
-				isr = new InputStreamReader(uc.getInputStream());
-				br = new BufferedReader(isr);
-				// s is reset to a non-null value so the inner loop runs again on the new reader.
-				s = "lol";
+				catch(IOException e){
+					System.out.println("Could not read "+sURL+": "+e);
+				}
+				catch(NumberFormatException e){
+					System.out.println("Could not read the USD bid price: "+e.getMessage());
+				}
+				if(!Double.isNaN(price)){
+					System.out.println("The current price of gold per ounce in USD is "+'$'+Double.toString(price)+".");
+					ldt = LocalDateTime.now();
+					// The timestamp is hour:minute/day_month_year without zero padding,
+					// followed by the price.
+					fileOutput = Integer.toString(ldt.getHour())+":"+
+						Integer.toString(ldt.getMinute())+"/"+
+						Integer.toString(ldt.getDayOfMonth())+"_"+
+						Integer.toString(ldt.getMonthValue())+"_"+
+						Integer.toString(ldt.getYear())+": "
+						+ "US$"+Double.toString(price)+"\n";
+					fos.write(fileOutput.getBytes());
+				}
 				// Sleeps whatever is left of 60 seconds since the pass began. A 2500 ms pass
 				// sleeps 57500 ms, and a pass over a minute doesn't sleep.
 				Thread.sleep(Math.max(0, 60000 - (System.currentTimeMillis() - startTime)));
@@ -82,7 +73,6 @@
 				System.gc();
 			}
 			
-			br.close();
 			fos.close();
 		}
 		catch(Exception e){
@@ -90,4 +80,33 @@
 			System.exit(1);
 		}
 	}
+	
+	/*
+	 * Opens a fresh connection to the page and reads it until the USD bid cell is found.
+	 * Returns NaN when the page holds no such cell. The reader is closed in every case.
+	 */
+	private static double readPrice(String sURL) throws IOException{
+		URL ul = new URL(sURL);
+		URLConnection uc = ul.openConnection();
+		BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+		try{
+			String s_before = "a";
+			String s = br.readLine();
+			while(s != null){
+				// The price line is recognised only when the line right before it holds the
+				// USD row marker. The cell tags and any thousands separators are stripped and
+				// the rest is parsed as a number.
+				if(s.contains("<td id=\"lgq-bid\">") && s_before.contains("id=\"row-USD\"")){
+					return Double.parseDouble(s.trim().replace("<td id=\"lgq-bid\">", "")
+							.replace("</td>", "").replace(",", ""));
+				}
+				s_before = s;
+				s = br.readLine();
+			}
+			return Double.NaN;
+		}
+		finally{
+			br.close();
+		}
+	}
 }
